The picture file tests only ever deal with one picture at a time. Nothing checks that two pictures saved one after the other end up in separate files with their own contents, or that deleting one leaves the other alone. The delete case also stops at the point where it promises that the next save makes a fresh file, without saving again or listing again. The state file is only tested after a lot has changed, never with an untouched picture. These are the everyday paths of the picture browser, so they should be covered too.

Today the file has three tests. One checks the defaults without a state file. One takes a single picture through save, list, load and delete. One writes the state file after changing the grid, drawing, brush, sound and one cell, then reads it back. Each of them works on exactly one picture. The picture test ends with a claim it never checks. Its comment says deleting "marks the picture modified again, so the next save creates a new file rather than reusing the deleted one". The asserts stop at pictureFileName being null and pictureModified being true. Nobody saves again, and nobody calls findPictures again to see that the deleted entry is gone from savedPictures.

The biggest gap is two pictures. With one file, loadPicture(0, ...) can only ever return the one picture there is. The test cannot tell whether the loader reads the file at the given index or simply the only file it finds. It also cannot tell whether deletePicture removes the file for that index or just wipes the directory. A second file with different contents settles both questions.

To load pictures repeatedly I want a small helper. Today the loading code builds a PictureBrowser, creates the inner PictureData from it, presets isEmpty to true and calls loadPicture, all in one place. Doing that three times inline would repeat four lines each time. I will move those lines into a private load(int index) that returns the filled PictureData. The comment about the inner class and the preset isEmpty moves with them. The first test then calls load(0), and its later asserts, including assertFalse(loaded.isEmpty), keep working unchanged. The helper declares throws Exception, because the test methods already do and I don't want to guess which checked exceptions loadPicture raises.

How do I start a second picture without touch input? This file shows no call that begins a new picture. What it does show is the state after a delete: pictureFileName null and pictureModified true, which the comment says is exactly what makes the next save create a new file. So I reproduce that state directly. I set state.pictureFileName to null and state.activePicture.pictureModified to true, then paint another cell and change activeDrawing. Both fields are already reached directly by the tests, so assigning them fits the file. I could also delete the first picture and save again, but then there would never be two files at once, and that is the point of the test.

The timing is a catch. The name must match pic_\d{8}_\d{6}\.np, so the finest unit in it is probably one second. Two saves in the same second would most likely produce the same name. The second save would then overwrite the first file and leave one file, not two. To avoid that I sleep a little over a second, 1100 ms, between the saves. That assumes the name comes from wall-clock time, which Robolectric most likely leaves unshadowed. Mocking a clock would need hooks that the service probably does not have. The test first asserts that the two names differ, so if the names ever collide it fails with a clear message rather than a confusing file count.

The order of the listing is another unknown. findPictures might sort by name, by date, or leave the directory order. I don't want the test to pin an order the code does not promise. So I load both indexes and tell them apart by fileName. The one whose name equals the first saved name is the older picture. Its index is the one I pass to deletePicture afterwards. I also ignore deletePicture's return value here, since with two entries I cannot be sure what it means.

For contents, take the example inputs. The first save holds cell (3,4) painted with colour 2 and shape 5, with drawing 1. The second save holds that cell plus (8,9) with colour 6 and shape 1, with drawing 2, because the same activePicture keeps its strokes. So the older loaded picture must have drawingId 1, a cell (3,4) identical to the active one, and an empty cell (8,9). The newer one must have drawingId 2 and a cell (8,9) identical to the active one. If the loader ignored the index and read one file for both, one of those checks would fail. After deleting the older index, appDir.list() must give exactly one entry, equal to the second name. That assumes files are named plainly with pictureFileName, which the pattern check strongly suggests.

In the existing single-picture test I follow the delete through to its end. Calling findPictures after the delete must leave savedPictures empty, because appDir.list() has just been shown to be empty. A further savePicture must write one file again. It must set a pictureFileName that matches the same pattern and clear pictureModified. Here is the example run. Before, the test ends with zero files and a null name. After, it goes on to one file, a name like pic_YYYYMMDD_HHMMSS.np and pictureModified false. That is the "creates a new file" the comment speaks of. The new name may equal the deleted one if it all happens within a second. That is harmless, since the old file is gone, so I only check the pattern and not that the names differ.

For the state file I add the quiet case. Nothing is painted, Settings.dispose runs and a second GameState is initialized from the file. The untouched picture should come back empty: emptyPicture true and cell (19,30) empty. The brush should still be on Settings.BLACK_INDEX, which the first test already shows as the fresh value. I don't know the fresh values of gridOn, activeDrawing or soundEnabled for certain. So I compare the restored values with those of the original state rather than with literals. I also assert that state.activePicture.emptyPicture is true before dispose, so the test states its premise. This test does not toggle audio, but tearDown turns audio back on anyway, so it does no harm.

The header comment has to follow. It now says "The state test writes with Settings.dispose" and "That test also turns sound off". With two state tests that reads wrongly. I will reword it to say the state tests write and read back, and that one of them toggles audio. It should also say that picture files are covered for one picture and for two kept apart.

No existing assert is dropped or loosened. The single-picture test keeps every check it has and only gains some at the end. The inline load is replaced by the helper, which does the same four steps in the same order. No production code changes. The new tests rely only on calls the file already makes: savePicture, findPictures, loadPicture, deletePicture, Settings.initialize and dispose, GameDriver.newState and appDirectory, and the cell and brush methods identical and isEmpty. Thread.sleep comes from java.lang, so no import is needed.

What the new tests pin down is this. A second save after the name is dropped makes a second file. Each index loads its own file's drawing and cells. Deleting one index removes only that file. Delete-then-save really writes a fresh file. An untouched picture survives the state file as empty.

@@ -1,9 +1,10 @@
 /*
  * Works below the touch layer: GameDriver.newState gives a fresh GameState, and
  * Settings.initialize loads the saved state file into it when there is one. PictureFileService
- * then saves, lists, loads and deletes picture files in the app directory through that state. The
- * state test writes with Settings.dispose and reads back into a second GameState. That test also
- * turns sound off with toggleAudio, so tearDown turns audio back on for the tests that follow.
+ * then saves, lists, loads and deletes picture files in the app directory through that state, for
+ * a single picture and for two pictures kept apart. The state tests write with Settings.dispose
+ * and read back into a second GameState. One of them also turns sound off with toggleAudio, so
+ * tearDown turns audio back on for the tests that follow.
  */
 package drabeza.painty;
 
@@ -54,6 +55,19 @@
 	}
 
 	/**
+	 * Loads saved picture number index into a fresh PictureData. PictureData is an inner class, so
+	 * loading needs an enclosing PictureBrowser. isEmpty is preset to true so the checks prove that
+	 * loadPicture overwrote it.
+	 */
+	private PictureBrowser.PictureData load(int index) throws Exception {
+		PictureBrowser browser = new PictureBrowser("b", 0, 0, 285, 450, null, null, null);
+		PictureBrowser.PictureData data = browser.new PictureData();
+		data.isEmpty = true;
+		PictureFileService.loadPicture(index, data);
+		return data;
+	}
+
+	/**
 	 * With no state file present, the active brush starts on the black colour index and the list
 	 * of saved pictures is empty.
 	 */
@@ -85,12 +99,7 @@
 		PictureFileService.findPictures();
 		assertEquals(1, state.savedPictures.size());
 
-		// PictureData is an inner class, so loading needs an enclosing PictureBrowser. isEmpty is
-		// preset to true so the check proves that loadPicture overwrote it.
-		PictureBrowser browser = new PictureBrowser("b", 0, 0, 285, 450, null, null, null);
-		PictureBrowser.PictureData loaded = browser.new PictureData();
-		loaded.isEmpty = true;
-		PictureFileService.loadPicture(0, loaded);
+		PictureBrowser.PictureData loaded = load(0);
 		assertEquals(7, loaded.drawingId);
 		assertEquals(name, loaded.fileName);
 		assertFalse(loaded.isEmpty);
@@ -104,6 +113,59 @@
 		assertEquals(0, appDir.list().length);
 		assertNull("the next save makes a new file", state.pictureFileName);
 		assertTrue(state.activePicture.pictureModified);
+
+		PictureFileService.findPictures();
+		assertTrue("the deleted picture is no longer listed", state.savedPictures.isEmpty());
+
+		PictureFileService.savePicture();
+		assertEquals("saving after a delete writes a file again", 1, appDir.list().length);
+		assertTrue(state.pictureFileName.matches("pic_\\d{8}_\\d{6}\\.np"));
+		assertFalse(state.activePicture.pictureModified);
+	}
+
+	/**
+	 * Two pictures saved one after the other get their own files, are both listed, each loads with
+	 * its own contents, and deleting one of them leaves the other file in place.
+	 */
+	@Test
+	public void twoPicturesAreKeptApartAndDeletedOneAtATime() throws Exception {
+		paint(3, 4, 2, 5);
+		state.activeDrawing = 1;
+		PictureFileService.savePicture();
+		String first = state.pictureFileName;
+
+		// Start a second file the same way deletePicture does: drop the name and mark the picture
+		// modified. File names carry the time to the second, so wait past it before saving again.
+		state.pictureFileName = null;
+		state.activePicture.pictureModified = true;
+		paint(8, 9, 6, 1);
+		state.activeDrawing = 2;
+		Thread.sleep(1100);
+		PictureFileService.savePicture();
+		String second = state.pictureFileName;
+		assertFalse("the second save picks a new name", first.equals(second));
+		assertEquals(2, appDir.list().length);
+
+		PictureFileService.findPictures();
+		assertEquals(2, state.savedPictures.size());
+
+		// The listing order is not pinned here, so each loaded picture is matched by its name.
+		PictureBrowser.PictureData a = load(0);
+		PictureBrowser.PictureData b = load(1);
+		PictureBrowser.PictureData older = first.equals(a.fileName) ? a : b;
+		PictureBrowser.PictureData newer = older == a ? b : a;
+		assertEquals(first, older.fileName);
+		assertEquals(second, newer.fileName);
+		assertEquals(1, older.drawingId);
+		assertEquals(2, newer.drawingId);
+		assertTrue(older.cells[3][4].identical(state.activePicture.cells[3][4]));
+		assertTrue("the first file holds no later strokes", older.cells[8][9].isEmpty());
+		assertTrue(newer.cells[8][9].identical(state.activePicture.cells[8][9]));
+
+		PictureFileService.deletePicture(older == a ? 0 : 1);
+		String[] left = appDir.list();
+		assertEquals("only the chosen picture is deleted", 1, left.length);
+		assertEquals(second, left[0]);
 	}
 
 	@Test
@@ -128,4 +190,19 @@
 		assertTrue("a restored picture can be saved as a new file",
 				restored.activePicture.pictureModified);
 	}
+
+	@Test
+	public void stateFileWithAnUntouchedPictureRestoresItEmpty() throws Exception {
+		assertTrue(state.activePicture.emptyPicture);
+		Settings.dispose();
+
+		GameState restored = GameDriver.newState();
+		Settings.initialize(restored);
+		assertEquals(Settings.BLACK_INDEX, restored.activeBrush.colorIndex);
+		assertEquals(state.gridOn, restored.gridOn);
+		assertEquals(state.activeDrawing, restored.activeDrawing);
+		assertEquals(state.soundEnabled, restored.soundEnabled);
+		assertTrue(restored.activePicture.emptyPicture);
+		assertTrue(restored.activePicture.cells[19][30].isEmpty());
+	}
 }
